When the user comes back from a chat, the organisation user list is only redrawn from the copy loaded when the screen opened, so it stays stale for as long as the screen lives. If the first load failed, the list stays empty until the screen is reopened. The list should be fetched again on return from a chat. That reload should not block the screen with a progress dialog, and it should keep the search keyword. Callers should also be able to open the screen with a starting keyword through an optional "ext_keyword" extra. Without the extra, the screen behaves as it does today.

The screen makes exactly one network request for its data. `initView` calls `requestgetOrgnztUserList("")`, and `onSuccess` stores `resp.getUsers()` in `mList` and hands it to `mAdapter.setList`. After that, the only refresh path is `onActivityResult`. For `Define.REQ_CALL_MSG_CHAT` it calls `mAdapter.notifyDataSetChanged()`, and the comment there says plainly that it redraws the current list without requesting it again. Redrawing identical data does nothing useful. Whatever changed on the server while the user was in the chat never shows up.

There is a second gap next to the first. `requestgetOrgnztUserList` already takes a `keyword`, but the only call passes the empty string. Nothing records which keyword produced the current list, so a reload has no keyword to reuse. The method also hard-codes `setProgress(true)`. That is right for the first load, when there is nothing to show yet. For a background reload it is heavy-handed, because it would put a modal dialog over a list the user can already read.

My plan has three parts. First, a field remembers the keyword of the latest request. Second, the request method takes a flag that decides whether the progress dialog is shown. Third, on return from a chat the code issues a new request with the remembered keyword and no dialog, in place of the redraw. The request method records the keyword itself, so every caller keeps the field up to date and none can forget. The first load reads an optional "ext_keyword" string extra from the launching intent and falls back to "" when it is missing. Today the screen is started from the main screen with a plain intent, so that caller keeps getting exactly the empty-keyword request it gets now.

I thought about refetching in `onResume`. That would fire on every return to the screen, including the first resume right after `onCreate` has already started a request, so the list would load twice on open. Tying the reload to `REQ_CALL_MSG_CHAT` keeps the existing trigger and only changes what it does. I also thought about reloading only when the chat returns a specific `resultCode`. I don't know what the chat screen sets, so I leave the current condition as it is.

The reload needs nothing new in the response handling. `onSuccess` already replaces `mList`, updates the copy cached in `UMem`, and calls `setList`. Because the adapter uses stable ids, rows that survive the refresh should keep their identity. Failures also go through the same path. A 401 still forces a logout. Any other code still shows the server message as a toast, and the old list stays on screen because `mList` is only replaced on success. I accept that a failed background reload shows a toast, since it tells the user the data may be out of date.

For edge cases: if the first load failed, `mList` is still null. That is harmless, because no rows exist to click. Returning from a chat cannot happen in that state either. If the very first request is what fails, the user stays on an empty list and can back out as before. If the extra is present but null, the fallback to "" applies. The progress message text is unchanged, and with the dialog off it is simply not shown.

Here is a concrete case. The screen is opened with no extra, the user taps a row, and then returns. Under the present lines, the initial request uses keyword "" with a dialog, and on return the adapter redraws the same `mList`. Under the new lines, the initial request is identical (keyword "", dialog shown). On return a second GETORGNZTUSERLIST request goes out with keyword "" and no dialog, and its users replace the list. In a second case the screen is opened with "ext_keyword" set to "kim". Both the first load and every reload after a chat now send "kim", where today "" would always be sent.

A test should check three things. Launching without the extra sends an empty keyword with the progress dialog. Launching with "ext_keyword" sends that value. A result for `REQ_CALL_MSG_CHAT` triggers a request with the same keyword and the dialog off. It should also confirm that a non-401 failure on the reload leaves the previously shown rows in place.

@@ -51,6 +51,9 @@
 
 	private MsgUserAdapter mAdapter;
 
+	// Keyword of the last user list request; reused when the list is reloaded.
+	private String mKeyword = "";
+
 	private static final int VERTICAL_ITEM_SPACE = 48;
 
 	@Override
@@ -87,9 +90,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Returning from a chat only redraws the current list; it does not request it again.
+		// Returning from a chat requests the list again with the last keyword, without the progress
+		// dialog, so the current rows stay usable while it loads.
 		if(requestCode == Define.REQ_CALL_MSG_CHAT) {
-			mAdapter.notifyDataSetChanged();
+			requestgetOrgnztUserList(mKeyword, false);
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -135,8 +139,9 @@
 		recycler_msg_box.addItemDecoration(divider);
 		initList();
 
-		// The first load runs with an empty keyword.
-		requestgetOrgnztUserList("");
+		// The first load uses the keyword passed in "ext_keyword", or an empty keyword when none is given.
+		String keyword = getIntent().getStringExtra("ext_keyword");
+		requestgetOrgnztUserList(keyword != null ? keyword : "", true);
 	}
 
 	private void initList() {
@@ -150,7 +155,9 @@
 		recycler_msg_box.setAdapter(mAdapter);
 	}
 
-	private void requestgetOrgnztUserList(final String keyword) {
+	private void requestgetOrgnztUserList(final String keyword, boolean showProgress) {
+		// Remembered so a later reload asks for the same list.
+		mKeyword = keyword;
 		new WorkInThread(mContext, API.PROTO.GETORGNZTUSERLIST.ordinal(), this) {
 			@Override
 			public void doWork(Bundle bundle) throws IOException {
@@ -158,7 +165,7 @@
 				// reads.
 				bundle.putSerializable("resp", AsyncRequest.getOrgnztUserList(keyword, UMem.Inst.getSessionId()));
 			}
-		}.setData(new Bundle()).setProgress(true).setMessage("요청중입니다...").start();
+		}.setData(new Bundle()).setProgress(showProgress).setMessage("요청중입니다...").start();
 	}
 
 	@Override
